The notice model states its parcel layout twice. The write method lists all 23 fields in one order and the Parcel constructor lists them again with matching read calls. The two lists are held in step only by comments. If a field is added, moved or given the wrong read type in only one list, every later field is silently misread when a notice passes between components. The field order and per-field types should be written down once, so that reading and writing cannot drift apart. The parcel layout and the bean getters and setters must stay exactly as they are.

Right now the class keeps its parcel format in two places. The Parcel constructor makes 23 read calls, six readInt and seventeen readString. writeToParcel makes 23 write calls in what should be the same order with the same types. Nothing ties the two together except comments in both places asking a maintainer to keep them in step. The comment in the constructor warns about the worst case: one read of the wrong type, or one read in the wrong place, shifts every field after it.

That risk is built into the structure. Each field name appears in two unrelated statements, in two methods about fifty lines apart. The type of each statement is chosen by hand in both places. For example, infoTypeId is an int while its neighbour policeLevelId is a String. Both spots have to get that right on their own, and the compiler checks neither. A readInt on a String field would not even compile, but a readString on the line where writeToParcel wrote an int compiles cleanly and fails only at runtime.

The fix is to state the order once and derive both directions from it. I plan one private method that takes the Parcel and a flag saying whether it is reading. It walks the fields top to bottom, and each line has the shape id = parcelInt(parcel, reading, id). Two small static helpers sit underneath. parcelInt either returns parcel.readInt() or calls parcel.writeInt(value) and hands the value back. parcelString does the same with readString and writeString. The constructor becomes a single call with reading set to true, and writeToParcel becomes a single call with reading set to false.

The helpers also close the type gap, and that matters as much as removing the duplicated list. A field is assigned from the helper's return value, so an int field can only go through parcelInt and a String field only through parcelString. Anything else is a compile error. The mismatch the infoTypeId comment warns about can no longer be written. Each field's read type now follows from its declared type, so I will reword that comment to say so.

I considered other shapes first. Reflection over the declared fields would remove even the single list. But the order in which getDeclaredFields returns fields is not guaranteed, and this format has no field names, so order is everything. Reflection is out. Keeping both lists and relying on a round-trip test would catch drift after the fact, but it would leave the duplication in place. A separate reader object and writer object sharing an interface would work, but it adds more structure than two helpers and a flag need. The flag version stays in the plain style of the rest of the class, with its getters and setters.

One detail of the write direction deserves thought. During writeToParcel the shared method still assigns every field, for example tittle = parcelString(parcel, false, tittle). In that direction the helper returns exactly the value it was given, so each field is reassigned to itself. No setter is called and no value changes, so a caller holding the instance sees nothing. The flags argument of writeToParcel was unused before and stays unused.

The read direction runs inside the constructor. It calls an instance method before construction finishes, but the method only assigns this class's own private fields, and the helpers are static. No subclass override or half-built state is involved. The fields start at 0 or null, as they do for the no-argument constructor, and are then filled in parcel order, the same order the old read calls used.

Nulls are unaffected. The default-constructor comment already notes that writeString and readString carry null through, and parcelString calls exactly those two methods. A notice built with new Information() and only an id set therefore still round-trips with all seventeen strings null.

For a concrete check, take a notice with id 7, tittle "Drill", infoTypeId 3 and everything else at its default. Today writeToParcel emits int 7, string "Drill", a null string for infoType, then int 3, then a null for policeLevel and so on, ending with num 0 and unread 0. Under the shared list the helpers run in the same sequence: parcelInt for id, parcelString for tittle and infoType, parcelInt for infoTypeId, down to parcelInt for unread. The parcel contents are identical, value for value. Reading back through the constructor yields id 7, tittle "Drill", infoType null and infoTypeId 3, as before.

Now consider the failure the old code allows. Suppose someone later swaps the constructor's third and fourth reads while writeToParcel still writes infoType before infoTypeId. The old code compiles. infoTypeId takes the string's slot as an int, and infoType, policeLevel and everything after it pick up shifted data. With the shared list, writing infoType = parcelInt(parcel, reading, infoType) does not compile, because parcelInt takes and returns an int. The read and the write come from the same line, so they cannot disagree.

The on-wire layout must not move at all, and the shared list keeps it exactly: 23 entries in the order id, tittle, infoType, infoTypeId and so on down to num and unread, with the same int or string choice for each. Other components may be built against this layout, and Parcelable data can cross process boundaries, so the order must match the existing writeToParcel statement for statement. I will copy it in that order and keep unread last. The existing note that a new field may be appended after unread moves to the shared method, where it now applies to both directions at once.

Nothing public changes. CREATOR, describeContents, both constructors and every getter and setter keep their signatures. The DAO binding code reads values such as getInfoType, getCreateTime and getReptilesId, the adapter reads getComment, and the main activity compares getInfoTypeId. All of these stay the same. The only new members are private, so nothing outside the class can depend on them.

Several comments have to follow the code. The file header says writeToParcel writes the fields and the constructor reads them back in the same order, "so the two must change together". That will no longer be true, so the header should say both walk one list. The constructor's Javadoc, the infoTypeId remark, and the ordering comments inside the old method bodies also need rewording or removal, because the bodies they describe are going away.

A test should pin down the format, not just the round trip. The first test fills all 23 fields with distinct values, some strings null and unread set to 1. It writes to Parcel.obtain(), resets the data position to 0, rebuilds through CREATOR.createFromParcel, and asserts every getter. The second test writes an instance and then reads the raw parcel by hand with readInt and readString in the old order, checking each value. That proves the byte layout matches what other components expect. A third small check should confirm that newArray still returns an array of the requested size with null slots.

@@ -1,9 +1,9 @@
 /*
  * Carries one notice between Android components as a Parcelable, and also serves as a plain bean
- * through its getters and setters. The parcel holds no field names: writeToParcel writes all 23
- * fields, 6 ints and 17 strings, in a fixed order, and the Parcel constructor reads them back in
- * exactly that order with the same types, so the two must change together. CREATOR is what the
- * platform calls to rebuild an instance, singly or as an array.
+ * through its getters and setters. The parcel holds no field names: all 23 fields, 6 ints and 17
+ * strings, go through it in the fixed order that parcelFields lists once, and both writeToParcel
+ * and the Parcel constructor walk that one list, so the write and the read cannot drift apart.
+ * CREATOR is what the platform calls to rebuild an instance, singly or as an array.
  */
 package com.rensanix.noticewithbeidou.network.model;
 
@@ -18,8 +18,9 @@
     private String tittle;
     private String infoType;
     /**
-     * infoTypeId is an int while policeLevelId and the address ids are strings; each field's read
-     * must use the same type as its write, or every field after it is misread.
+     * infoTypeId is an int while policeLevelId and the address ids are strings; each field goes
+     * through the parcel helper that matches its declared type, so its read always uses the same
+     * type as its write.
      */
     private int infoTypeId;
     private String policeLevel;
@@ -57,34 +58,41 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, field for field.
+     * Reads the fields back through parcelFields, in the same order writeToParcel writes them.
      */
     public Information(Parcel in) {
-        // A read of the wrong type or in the wrong place shifts every later field, so this list
-        // must stay in step with writeToParcel.
-        id = in.readInt();
-        tittle = in.readString();
-        infoType = in.readString();
-        infoTypeId = in.readInt();
-        policeLevel = in.readString();
-        policeLevelId = in.readString();
-        addressId = in.readString();
-        towAddressId = in.readString();
-        threeAddressId = in.readString();
-        regionId = in.readString();
-        createTime = in.readString();
-        publishTime = in.readString();
-        state = in.readInt();
-        dataFrom = in.readString();
-        attachmentName = in.readString();
-        attachmentRoute = in.readString();
-        comment = in.readString();
-        reptilesId = in.readInt();
-        shipType = in.readString();
-        shipTypeName = in.readString();
-        addressName = in.readString();
-        num = in.readInt();
-        unread = in.readInt();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The one ordered list of what the parcel holds. When reading, each field takes the next value
+     * from the parcel; when writing, each field's value is written and the field is left as it is.
+     * unread is the last value; a new field can be appended after it here.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        id = parcelInt(parcel, reading, id);
+        tittle = parcelString(parcel, reading, tittle);
+        infoType = parcelString(parcel, reading, infoType);
+        infoTypeId = parcelInt(parcel, reading, infoTypeId);
+        policeLevel = parcelString(parcel, reading, policeLevel);
+        policeLevelId = parcelString(parcel, reading, policeLevelId);
+        addressId = parcelString(parcel, reading, addressId);
+        towAddressId = parcelString(parcel, reading, towAddressId);
+        threeAddressId = parcelString(parcel, reading, threeAddressId);
+        regionId = parcelString(parcel, reading, regionId);
+        createTime = parcelString(parcel, reading, createTime);
+        publishTime = parcelString(parcel, reading, publishTime);
+        state = parcelInt(parcel, reading, state);
+        dataFrom = parcelString(parcel, reading, dataFrom);
+        attachmentName = parcelString(parcel, reading, attachmentName);
+        attachmentRoute = parcelString(parcel, reading, attachmentRoute);
+        comment = parcelString(parcel, reading, comment);
+        reptilesId = parcelInt(parcel, reading, reptilesId);
+        shipType = parcelString(parcel, reading, shipType);
+        shipTypeName = parcelString(parcel, reading, shipTypeName);
+        addressName = parcelString(parcel, reading, addressName);
+        num = parcelInt(parcel, reading, num);
+        unread = parcelInt(parcel, reading, unread);
     }
 
     /**
@@ -112,33 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order here is the read order in the Parcel constructor: id, tittle, infoType,
-        // infoTypeId and so on down to unread.
-        dest.writeInt(id);
-        dest.writeString(tittle);
-        dest.writeString(infoType);
-        dest.writeInt(infoTypeId);
-        dest.writeString(policeLevel);
-        dest.writeString(policeLevelId);
-        dest.writeString(addressId);
-        dest.writeString(towAddressId);
-        dest.writeString(threeAddressId);
-        dest.writeString(regionId);
-        dest.writeString(createTime);
-        dest.writeString(publishTime);
-        dest.writeInt(state);
-        dest.writeString(dataFrom);
-        dest.writeString(attachmentName);
-        dest.writeString(attachmentRoute);
-        dest.writeString(comment);
-        dest.writeInt(reptilesId);
-        dest.writeString(shipType);
-        dest.writeString(shipTypeName);
-        dest.writeString(addressName);
-        dest.writeInt(num);
-        // unread is the last value; a new field can be appended after it here and after the
-        // matching read in the constructor.
-        dest.writeInt(unread);
+        // Same list, same order as the Parcel constructor reads: id, tittle, infoType, infoTypeId
+        // and so on down to unread.
+        parcelFields(dest, false);
     }
 
     public int getId() {
@@ -324,4 +308,27 @@
     public void setUnread(int unread) {
         this.unread = unread;
     }
+
+    /**
+     * Reads the next int from the parcel, or writes value and hands it back unchanged.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads the next string from the parcel, or writes value and hands it back unchanged; null
+     * passes through either way.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
